The splash countdown keeps running when the user leaves the app while it is showing. Someone who switches away for a few seconds comes back to find the splash already gone, and with the route variant the next screen is opened while they are elsewhere. The countdown should hold while the splash is off screen and go on from the second it had reached when the user returns, then finish as it does today. A splash that has already ended or been skipped must not come back to life. An uninterrupted countdown should look and last exactly as now.

Both start functions build a Flowable.intervalRange ticker, store it in mTimeCountDisposable and let it run until it completes. Nothing in the ticker knows whether the splash is on screen. According to the header comment it is disposed by skipSplash and onDestroy, and going to the background triggers neither, so the count simply goes on behind the user's back.

Take start(route) with the user pressing home just after the label turns to 3. That is emission 2, since the label shows 5 minus the value. The ticker still delivers 3, 4 and 5, and doOnComplete then hides the background layout and calls ARouter navigation about three seconds later, with the app out of sight. Depending on the platform version, that may push a screen in front of whatever the user is doing or may be refused. Neither is wanted. This is the path MainActivity takes for someone who is not logged in, with the login route.

With plain start the harm is milder but has the same cause. The label begins at 4, and if the user leaves at once and returns ten seconds later, completion has long since called skipSplash and the splash picture has never really been seen.

Resuming needs one fact the present code does not keep: which second the label had reached. Today that number exists only inside the doOnNext lambda, computed as 5 - 1 - it in one function and 5 - it in the other. I want it in a field, mSecondsLeft, written on every tick, so that a new ticker can start from it. A second field, mPaused, says whether a countdown was interrupted and is waiting to go on.

Once the starting number is a value, the two chains differ only in that number and in how they complete. The route version disposes, hides cl_splash_bg and navigates by itself, while skipSplash already does the first two and, by its own comment, opens the route for a skip during start(route). So a single runCountdown that completes through skipSplash serves both, and a resume does not need to remember which start began it. The route is already stored in mRoute before the ticker is created. Writing pause support twice, once per chain, would be the alternative, and the two copies would drift.

I considered leaving the ticker running and merely ignoring ticks while stopped. That is awkward with intervalRange, because it has a fixed number of emissions: ignored ones are lost, and completion arrives on schedule anyway. Disposing the ticker and building a new one with mSecondsLeft + 1 emissions is simpler, and disposal is already the way this class ends a countdown.

For the hooks I choose onStop and onStart rather than onPause and onResume. A system dialog over the app can pause it while the splash is still plainly visible, and holding the count there would look like a hang. Stopped is the state that matches being off screen.

The new ticker emits its first value without delay, so on return the label shows the interrupted second again and gives it in full. In the route example, onStop leaves mSecondsLeft at 3, and onStart builds a range of four emissions that show 3, 2, 1 and 0 before the route opens. Each interruption can therefore lengthen the total by up to a second. Tracking fractions of a second would avoid that, but for a splash label it is not worth the extra state. Without an interruption the values are the same as now: start sets 4 and gets five emissions, start(route) sets 5 and gets six.

The order of calls at launch needs care. MainActivity adds the fragment with commitNow and calls start straight after, which probably happens before the fragment reaches onStart. If onStart ran a countdown whenever seconds were left, there would be two tickers on the same label. Testing mPaused avoids this, because only onStop sets it, and runCountdown clears it as soon as a countdown is under way.

A finished splash must stay finished. onStop pauses only when the disposable exists and is not yet disposed, so before any start, or after skipSplash has disposed it, nothing is marked. That covers the common case where opening the route itself sends this screen to onStop. The reverse case is skipSplash being called while paused: the disposable is then disposed but not null, so the function still does its work, and it has to clear mPaused as well, or the next onStart would bring the count back and finish a second time.

Some things I leave alone. Calling start twice still replaces the stored disposable without disposing the earlier one, and a start made while the fragment is already stopped still runs at once; the caller I know of starts once, right after adding the fragment, so neither matters there. The remaining seconds are also not saved across re-creation of the fragment. The type and visibility of mTimeCountDisposable stay as they are, since tests may read it. The comments that list who disposes it, and the one on skipSplash about completion, need new wording because they would no longer be true.

A test should drive the lifecycle. After start("/user/login"), move the activity to the created state partway through, wait past the original five seconds, and check that the splash background is still visible and nothing has been opened; then bring it back and check that the label resumes at the same number and the route opens once. Two more cases belong beside it: skipping while stopped must not restart the count on return, and an uninterrupted plain start must still show 4 down to 0.

@@ -3,7 +3,8 @@
  * the user taps the timer. Call setUrl before start so Glide has an image, and call start only
  * once the view exists, since it uses requireView. Plain start counts 4 to 0 and finishes through
  * skipSplash. start(route) counts 5 to 0 and then opens the route with ARouter. Both share
- * mTimeCountDisposable, which skipSplash and onDestroy dispose.
+ * mTimeCountDisposable, which skipSplash, onStop and onDestroy dispose. onStop only pauses: the
+ * countdown goes on from the same second in onStart.
  */
 package com.torvebex.jindou.splash
 
@@ -37,6 +38,10 @@
     }
     private var mUrl:String? = null
     private var mRoute:String? = null
+    // The number the timer label shows; a paused countdown goes on from it.
+    private var mSecondsLeft: Long = 0
+    // True from an onStop that interrupted a countdown until it runs again or is skipped.
+    private var mPaused = false
     /**
      * Returns the fragment so it can be chained after newInstance.
      */
@@ -48,12 +53,22 @@
     fun start() {
         Glide.with(this).load(mUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(requireView().findViewById<ImageView>(R.id.iv_splash_pic))
-        // Emits 0 to 4 one second apart, starting at once. The label shows 4 minus the value: 4,
-        // 3, 2, 1, 0. Completion then calls skipSplash.
+        // The label reads 4, 3, 2, 1, 0.
+        mSecondsLeft = 4
+        runCountdown()
+    }
+
+    /**
+     * Counts from mSecondsLeft down to 0, one second apart, and then calls skipSplash. The first
+     * number shows at once, so a resumed countdown repeats the second it was paused in.
+     */
+    private fun runCountdown() {
+        mPaused = false
+        val from = mSecondsLeft
         mTimeCountDisposable =
             Flowable.intervalRange(
                 0,
-                5,
+                from + 1,
                 0,
                 1,
                 TimeUnit.SECONDS
@@ -62,8 +77,9 @@
                     AndroidSchedulers.mainThread()
                 )
                 .doOnNext {
+                    mSecondsLeft = from - it
                     requireView().findViewById<TextView>(R.id.iv_splash_time).text =
-                        getString(R.string.splash_time, (5 - 1 - it).toString())
+                        getString(R.string.splash_time, mSecondsLeft.toString())
                 }.doOnComplete {
                     skipSplash()
                 }
@@ -73,31 +89,9 @@
         mRoute = route
         Glide.with(this).load(mUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(requireView().findViewById<ImageView>(R.id.iv_splash_pic))
-        // Emits 0 to 5 one second apart, so the label reads 5 down to 0 before completion
-        // navigates.
-        mTimeCountDisposable =
-            Flowable.intervalRange(
-                0,
-                6,
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-                .doOnNext {
-                    requireView().findViewById<TextView>(R.id.iv_splash_time).text =
-                        getString(R.string.splash_time, (5 - it).toString())
-                }.doOnComplete {
-                    if(mTimeCountDisposable != null){
-                        mTimeCountDisposable?.dispose()
-                        val clSplashBg = requireView().findViewById<ConstraintLayout>(R.id.cl_splash_bg)
-                        clSplashBg.visibility = View.GONE
-                        ARouter.getInstance().build(route).navigation()
-                    }
-                }
-                .subscribe()
+        // The label reads 5 down to 0 before skipSplash opens the route.
+        mSecondsLeft = 5
+        runCountdown()
     }
 
     override fun getLayoutResId(): Int {
@@ -112,12 +106,14 @@
     }
 
     /**
-     * Disposing means doOnComplete never runs, so a skip during start(route) opens its route
-     * here.
+     * Ends the splash, whether the countdown ran out or was skipped. After start(route) the route
+     * is opened here in both cases.
      */
     fun skipSplash(){
         // Before any start, the disposable is null and a tap does nothing.
         if(mTimeCountDisposable != null){
+            // A skip while paused must not let onStart bring the countdown back.
+            mPaused = false
             mTimeCountDisposable?.dispose()
             val clSplashBg = requireView().findViewById<ConstraintLayout>(R.id.cl_splash_bg)
             clSplashBg.visibility = View.GONE
@@ -131,9 +127,27 @@
     }
 
     /**
-     * Replaced by each start call; skipSplash and onDestroy dispose it.
+     * Replaced by each start call and by onStart after a pause; skipSplash, onStop and onDestroy
+     * dispose it.
      */
     var mTimeCountDisposable: Disposable? = null
+    override fun onStart() {
+        super.onStart()
+        // A start call made before the first onStart is already running and is not paused.
+        if (mPaused) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before any start and after skipSplash there is no running countdown to pause.
+        if (mTimeCountDisposable?.isDisposed == false) {
+            mTimeCountDisposable?.dispose()
+            mPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticker so its callbacks no longer touch the view after destruction.
